When a menu sheet misbehaves, the log gives no clue. A tap on a row disappears silently if neither the hosting activity nor the target fragment can receive it. A sheet opened without arguments, or without a usable item list in them, just comes up blank. Several screens open this menu, so finding the faulty one takes a debugger.

Please make both failures show up as warnings that identify the menu, its host and the reason, and trace normal item loading and click routing at debug level. Menu behaviour must stay the same, and item contents must stay out of the log.

This fragment can fail in two ways, and both are silent. In forwardItemClick the listener is looked up at click time: first the field set in onAttach, then getTargetFragment() if it implements OnMenuItemClickListener. If both lookups come up empty, the final null check skips the call and the method returns. In onCreate, a null getArguments() or a null list under "_menu_items" skips adapter.setItems, and the sheet opens with no rows.

Neither case is a crash, and neither should become one, because the existing comments describe both outcomes as accepted behaviour. What is missing is the explanation. Someone who taps a row and sees nothing happen cannot tell a missing listener from a listener that ignored the event. Someone looking at a blank sheet cannot tell forgotten arguments from a wrong key or an empty list. Those mistakes are made in different places, so the log has to keep them apart.

The fragment is created from several screens, among them EntityFragment, ImageCropFragment and SearchActivity. A bare "click dropped" would not say which one is wired wrongly. Each message therefore starts with the fragment's own tag and the class name of its context, built in one small helper so the wording stays uniform. If a caller shows the sheet without a tag, the text reads "Menu null in ...", which is still useful because the host class follows.

Take a sheet with the tag "actions", hosted by an activity app.HostActivity that does not implement the interface, with no target fragment, and a tap on position 2. Under the present lines listener stays null and nothing else happens. Under the new lines the tap is still dropped, but a warning reads "Menu actions in app.HostActivity dropped click at position 2: neither the host nor the target fragment (none) implements OnMenuItemClickListener". If a target is set but is of the wrong type, its class name stands where "none" does, which points straight at the class that needs the interface.

To report the target I need to hold on to it, so I read getTargetFragment() once into a local and use that for the type check, the cast and the message. The lookup order does not change: the field set in onAttach still wins, and the target is only consulted when that field is null. The local is declared outside the if block because the warning needs it, and it starts as null. The warning is only reached when the stored listener was null, so by then the target has always been looked up.

In onAttach it is tempting to warn as soon as the context turns out not to be a listener. I decide against that. A host that leaves the clicks to a target fragment is a supported arrangement, and a warning there would fire on correctly wired menus. That point gets a debug line saying which route clicks will take, and the warning waits for the moment a tap is really lost.

For loading I separate four outcomes. No arguments at all gives one warning. A null result from getParcelableArrayList gives another, and containsKey then tells an absent key from a key whose value is null or of another type. A list that is present but has zero entries also gets a warning, since the user sees the same blank sheet. Anything else gets a debug line with the count, so a list of three ends in "loaded 3 items". An empty list is still handed to adapter.setItems exactly as it is today; only the message afterwards is new.

Writing this as further nested ifs around the current block would bury the reasons, so I turn it into early returns. That is safe here because loading the items is the last thing onCreate does, and the adapter and its click listener are already set up by then. The key now appears in the read, the containsKey check and the messages, so it becomes a private constant with the same value, "_menu_items". What callers put into the bundle keeps working unchanged.

I log only the position, class names, the fragment tag, the key and a count. The BaseMenuItem is never printed: its text may come from user data, and whatever its toString gives is not something I want to depend on. Throwing an exception for a missing listener would be louder, but it would turn a harmless dead tap into a crash in an app already in use. A toast would show a developer's problem to the user. The platform Log class with a fixed tag fits, and it needs no new dependency.

The comments need a little care. The one above forwardItemClick says the click is dropped with neither receiver, which remains true but would leave out the warning, so I extend it. The one about the items key names the literal and says the menu stays empty; it moves up to cover the new early exits and mentions that the log gives the reason. The comment in onAttach about falling back to getTargetFragment() stays correct as it is.

A test should check that a listening host gets the position and item exactly once with no warning, and that a listening target gets them when the host does not listen. With neither, there should be one warning containing the position and no exception. For loading, it should cover null arguments, a bundle without the key, a string stored under the key, an empty list and a filled one, checking that the first four each produce their own reason. Local JVM tests would probably need Log stubbed or an Android-aware runner, since the fragment now calls it on ordinary paths too.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
 import app.resources.ViewIds;
 
 public class MenuFragment extends AppCompatDialogFragment {
+
+    private static final String TAG = "MenuFragment";
+    private static final String ITEMS_KEY = "_menu_items";
 
     private MenuAdapter adapter;
     @BindView(ViewIds.recyclerView) RecyclerView recyclerView;
@@ -58,19 +63,39 @@
 
     /**
      * The listener is resolved at click time. The one stored in onAttach wins; otherwise getTargetFragment() is
-     * used if it implements the interface. With neither, the click is dropped.
+     * used if it implements the interface. With neither, the click is dropped and a warning names the host and
+     * the target fragment. The item itself is never logged, since its text may come from user data.
      */
     private void forwardItemClick(int position, BaseMenuItem item) {
         OnMenuItemClickListener listener = this.listener;
+        Fragment target = null;
         if (listener == null) {
-            if (getTargetFragment() instanceof OnMenuItemClickListener) {
-                listener = (OnMenuItemClickListener) getTargetFragment();
+            target = getTargetFragment();
+            if (target instanceof OnMenuItemClickListener) {
+                listener = (OnMenuItemClickListener) target;
             }
         }
 
         if (listener != null) {
+            Log.d(TAG, describeMenu() + " sends click at position " + position
+                + " to " + classNameOf(listener));
             listener.onMenuItemClick(position, item);
+        } else {
+            Log.w(TAG, describeMenu() + " dropped click at position " + position
+                + ": neither the host nor the target fragment (" + classNameOf(target)
+                + ") implements OnMenuItemClickListener");
         }
+    }
+
+    /**
+     * Starts every log message, so that menus opened from different screens can be told apart.
+     */
+    private String describeMenu() {
+        return "Menu " + getTag() + " in " + classNameOf(getContext());
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -81,6 +106,9 @@
         // forwardItemClick falls back to getTargetFragment().
         if (context instanceof OnMenuItemClickListener) {
             this.listener = (OnMenuItemClickListener) context;
+            Log.d(TAG, describeMenu() + " will send clicks to its host");
+        } else {
+            Log.d(TAG, describeMenu() + " will look for a target fragment on click");
         }
     }
 
@@ -95,14 +123,27 @@
             forwardItemClick(position, item);
         });
 
-        if (getArguments() != null) {
-            // Items are read under the key "_menu_items". With no arguments, or no list under that
-            // key, the menu stays empty.
-            ArrayList<BaseMenuItem> items = getArguments()
-                .getParcelableArrayList("_menu_items");
-            if (items != null) {
-                adapter.setItems(items);
-            }
+        // Items are read under ITEMS_KEY. With no arguments, or no list under that key, the menu
+        // stays empty and the log gives the reason.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, describeMenu() + " is empty: no arguments are set");
+            return;
+        }
+
+        ArrayList<BaseMenuItem> items = arguments.getParcelableArrayList(ITEMS_KEY);
+        if (items == null) {
+            Log.w(TAG, describeMenu() + " is empty: " + (arguments.containsKey(ITEMS_KEY)
+                ? "the value under " + ITEMS_KEY + " is no usable list"
+                : "the arguments have no " + ITEMS_KEY));
+            return;
+        }
+
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, describeMenu() + " is empty: the list under " + ITEMS_KEY + " has no items");
+        } else {
+            Log.d(TAG, describeMenu() + " loaded " + items.size() + " items");
         }
     }
 
